When a video page is composed for the first time, or its promo is replaced at the same page number, it can be handed a playback state that does not belong to its current player. It then reads as not visible, or shows the previous player's state, until something else recomposes it. A video page should always reflect the state of the player it is using.

The cause is the order of two lookups. `exoPlayersPool.videoStates[page]` is read near the top, before the `when`, while `exoPlayersPool.getPlayer(page, promo)` runs later, inside the `Promo.Video` branch. The existing comment says that a page without a player reads as not visible, so the pool probably registers a page's state flow when `getPlayer` sets up its player. If so, the first composition asks for the state just before it exists. Whether a later recomposition corrects this depends on whether `videoStates` is an observable map. That has to be checked in the pool, but this function should not depend on it.

Take page 7 with five promos, where index 2 is a video and the pool has nothing for page 7 yet. Today `videoStates[7]` is null, so `videoState` becomes a remembered `VideoState.NOT_VISIBLE` that nothing updates, and only then does `getPlayer(7, promo)` run. With the lookup placed after `getPlayer`, the same composition finds the flow that call registered and collects it. If the pool still has no entry at that point, the page falls back to `NOT_VISIBLE` as it does now.

The second case is a page whose promo changes in place, for example page 2 after the list is refreshed. If `getPlayer` swaps in a new player with a new flow, the present order collects the old flow during that composition. Reordering alone does not fully solve this. `collectAsStateWithLifecycle` is called without an initial value, so the flow is a `StateFlow`, and the `State` it returns is remembered across a change of flow. It keeps the old flow's last value until collection of the new one starts. Wrapping the collection in `key(stateFlow)` discards that holder, so the new one starts from the new flow's own value.

I key on the flow and not on the player or the promo, because the flow is what the remembered value came from. If the pool keeps one flow per page and only changes the player behind it, nothing is reset needlessly. I also keep `key` around the state alone and not around the whole banner, since restarting the banner's own remembered state is a larger change than this problem needs. Calling `getPlayer` at the top instead would not work, because it takes the video promo and photo pages have none.

Moving the lookup into the video branch also means that photo pages stop collecting a playback state, which they probably have no use for. The visibility rule, the click handler and `onFirstFrame` keep their present logic. A test should use a pool that creates the flow inside `getPlayer` and stores it in a plain map, then check that the first composition already exposes that flow's value. A second test should replace the promo at a fixed page and check that the old flow's value is never passed on with the new player.

@@ -1,6 +1,7 @@
 package com.taldatro.feature.events.ui.events.artworks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,13 +32,19 @@
 ) {
     val index = page % promos.size
     val painter = painters[index]
-    // A page without a player yet reads as not visible.
-    val videoState = exoPlayersPool.videoStates[page]?.collectAsStateWithLifecycle()
-        ?: remember { mutableStateOf(VideoState.NOT_VISIBLE) }
     val onFirstFrame = remember(index, onFirstPromoShown) { { if (index == 0) onFirstPromoShown() } }
     when (val promo = promos[index]) {
         is Promo.Video -> {
+            // The player has to be requested before the state is looked up: the request may
+            // register the state of this page or replace the one left by a previous promo.
             val player = exoPlayersPool.getPlayer(page, promo)
+            val stateFlow = exoPlayersPool.videoStates[page]
+            // Keyed by the flow, so that the last value of a replaced flow is not carried over.
+            val videoState = key(stateFlow) {
+                // A page the pool has no state for reads as not visible.
+                stateFlow?.collectAsStateWithLifecycle()
+                    ?: remember { mutableStateOf(VideoState.NOT_VISIBLE) }
+            }
             // Only the current page plays, and only while the pager is active.
             val isVisible = page == currentPage && isActive
             val onClick = remember(onVideoClick, promo) { { onVideoClick(promo) } }
